Once a search has matched a piece of equipment, the scan/search tab should stay on that match for as long as its host lives. Today the known-equipment view and the locked inputs are lost when the tab's view is recreated, for example after rotation, and a late scanner result can overwrite the matched code. This makes it easy to report on the wrong equipment. Keep the matched code shown and locked in these cases, and open no scanner once a match exists. A new host must start unlocked, and a match arriving without a host should be ignored.

The matched state exists only as properties of the current views. When onSearchEquipmentSuccess runs, it makes mKnowEquipment visible, disables mEditText, mSearch and mScan, and writes instanceCode into the field. The fragment itself does not record that a match has happened. As soon as the views are replaced, nothing is left from which this state could be rebuilt.

Views are replaced in ordinary use. This fragment is a page in a pager, so its view is probably destroyed when the user moves far enough away and created again on return. Rotation recreates the whole fragment. In both cases onCreateView inflates fragment_vp_atdetail_search_scan afresh, and nothing there applies the lock again. The platform normally restores the text of an EditText that has an id, but it does not restore isEnabled or the visibility of another view.

Take a user who types "ab12" and gets the match "AB12". At first the field shows "AB12", is disabled, and the known-equipment view is visible. After the view is recreated, the present code leaves the field at its inflated enabled state, most likely with "AB12" in it, and never calls for mKnowEquipment to be shown. With the new code the match "AB12" is remembered, so the new view shows "AB12", the known-equipment view is visible and all three inputs are disabled.

There is a second way to lose the match, and it needs no recreation. A search can still be running when the user opens the scanner. If the match "AB12" arrives while the scanner is in front and the scanner then returns "CD34", onActivityResult calls setText with "CD34". Disabling a field does not stop setText, so the user ends up with a locked field that shows a code which was never matched. With the new code that result is dropped and the field stays at "AB12".

I want one source of truth, so I add a nullable field, mMatchedCode, and one function, showMatchedCode, that applies it to the views. The success callback records the code and calls that function. A later view calls the same function. The alternative is to save each view's enabled flag and visibility separately, but that stores the same fact four times and still does not tell onActivityResult whether a match exists.

For recreated views I call showMatchedCode from onViewStateRestored. The framework calls it after the saved view state has been put back, so my setText has the last word over the restored text. If I did this in onCreateView, an older typed text could replace the matched code afterwards. The hook also runs when no saved state exists, which covers a page whose view was destroyed while the fragment itself stayed alive.

Rotation and process death need the code in the instance state as well. onSaveInstanceState writes it under a private key, and onCreate reads it back. I read it in onCreate and not together with the views, because a fragment can be restored and saved again without ever getting a view, and the match must survive that too. If the bundle holds no match, getString returns null, which is exactly the unmatched state.

The shared instance is the main risk. The companion object documents that every caller of newInstance gets the same object, and ATDetailViewModel obtains the fragment that way. A remembered match could therefore follow the object into the next equipment report and lock its inputs from the start. To prevent that, onDestroy sets mMatchedCode to null. Destroying only the view does not reach onDestroy, so switching pages keeps the match, while the end of the host drops it. On rotation the state is saved before onDestroy, so clearing the field there does no harm.

The same sharing makes a late answer dangerous. If a search succeeds after the fragment has left its host, recording the code would undo the clearing in onDestroy. For that reason onSearchEquipmentSuccess returns when activity is null, right after the super call. A page whose view is gone but which still belongs to the host keeps its activity, so its match is recorded and appears with the next view. In the present code such a match goes to the old view objects and is never seen.

The null checks in the present success callback also give less protection than they suggest. The four view fields are non-null lateinit properties, so reading an unset one throws UninitializedPropertyAccessException before the comparison takes place. In addition, onCreateView assigns only three of them and leaves mScan to initComponents. A match arriving between those two steps on the first view would throw at the mScan line. I move the four assignments into bindViews and call it from both places, so every field is set as soon as onCreateView returns. showMatchedCode can then simply test whether view is null.

I keep the try and catch blocks around both calls to bindViews. In initComponents the view!! expression can still throw when no view exists, and the file already handles that by printing the stack trace. I see no reason to change this error handling while adding the remembered match. Binding twice is harmless, because both calls look up the same objects in the same view tree.

The permission path needs the same rule. The camera permission dialog can be open when an earlier search succeeds, and granting the permission would then start ScannerActivity although its result is going to be ignored. I add mMatchedCode == null to the condition that already checks grantResults. A denied or interrupted request still starts nothing, and a grant without a match still opens the scanner with mode 1 and request code 1001.

Callers keep everything that they use. The pager adapter still passes its callback through setOnSearchClick, newInstance still hands out the shared object, and mInstance stays a public var that the tests can reset. One thing still has to be checked: whether KnowEquipmentView shows details that some other class fills in after a match. This fragment only sets its visibility, so I restore only that, and any such details would have to be supplied again by their owner.

A test should first deliver the match "AB12", recreate the view, and expect the text "AB12", a visible known-equipment view and three disabled inputs. The same expectations should hold after the activity is recreated. Another test should deliver "AB12" and then a scanner result of "CD34" and expect "AB12", while the same result without a match must still fill in "CD34". The last group should cover the shared instance: after onDestroy, a new host gets enabled inputs, and a match delivered while activity is null changes nothing.

@@ -38,30 +38,58 @@
     private lateinit var onSearchClick: (code: String) -> Unit
 
     /**
+     * Code of the equipment that the search has matched, or null while nothing is matched. It
+     * outlives the view, so that a view created later can show the match again. onDestroy clears
+     * it, because the instance is shared and the next host must start with unlocked inputs.
+     */
+    private var mMatchedCode: String? = null
+
+    /**
      * Reads the views from the fragment's root view; if there is no view yet, the caught
      * NullPointerException leaves the fields unset.
      */
     override fun initComponents() {
         try {
-            mKnowEquipment = view!!.findViewById(R.id.mEquipmentKnow)
-            mSearch = view!!.findViewById(R.id.mImgSearch)
-            mEditText = view!!.findViewById(R.id.mEdtTextSearch)
-            mScan = view!!.findViewById(R.id.mImgScan)
+            bindViews(view!!)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Assigns every view field, so that none of them is still unset once the fragment has a view.
+     */
+    private fun bindViews(root: View) {
+        mKnowEquipment = root.findViewById(R.id.mEquipmentKnow)
+        mSearch = root.findViewById(R.id.mImgSearch)
+        mEditText = root.findViewById(R.id.mEdtTextSearch)
+        mScan = root.findViewById(R.id.mImgScan)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a restored fragment can be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) mMatchedCode = savedInstanceState.getString(KEY_MATCHED_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_vp_atdetail_search_scan, container, false)
         try {
-            mKnowEquipment = v.findViewById(R.id.mEquipmentKnow)
-            mSearch = v.findViewById(R.id.mImgSearch)
-            mEditText = v.findViewById(R.id.mEdtTextSearch)
+            bindViews(v)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
         return v
+    }
+
+    /**
+     * Runs for every new view, after the platform has put back the saved text, so the matched code
+     * replaces whatever was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMatchedCode()
     }
 
     override fun addListener() {
@@ -96,7 +124,9 @@
             10 -> {
                 // An empty grantResults array means the request was interrupted; on denial nothing
                 // starts and the user must tap scan again.
-                if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Nothing starts either if a search succeeded while the permission dialog was open,
+                // because the inputs are locked by then.
+                if (mMatchedCode == null && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val intent = Intent(activity, ScannerActivity::class.java)
                     intent.putExtra("mode", 1)
                     startActivityForResult(intent, 1001)
@@ -109,6 +139,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data == null) return
+            // A search started before the scanner can succeed while the scanner is open; the field
+            // then keeps the matched code instead of the scanned one.
+            if (mMatchedCode != null) return
             val result = data.getStringExtra("data")
             // Only fills the field; the search still runs only when the search button is clicked.
             mEditText.setText(result)
@@ -118,15 +151,36 @@
     override fun onSearchEquipmentSuccess(instanceCode: String) {
         super.onSearchEquipmentSuccess(instanceCode)
 
-        // Shows the known-equipment view and locks the field and both buttons, so the displayed
-        // code stays the matched one.
-        if (mKnowEquipment != null) mKnowEquipment.visibility = View.VISIBLE
-        if (mEditText != null) {
-            mEditText.isEnabled = false
-            mEditText.setText(instanceCode)
-        }
-        if (mSearch != null) mSearch.isEnabled = false
-        if (mScan != null) mScan.isEnabled = false
+        // Without an activity the fragment has no host any more, and a match kept on the shared
+        // instance would lock the inputs of the next host.
+        if (activity == null) return
+        mMatchedCode = instanceCode
+        showMatchedCode()
+    }
+
+    /**
+     * Shows the known-equipment view and locks the field and both buttons, so the displayed code
+     * stays the matched one. Does nothing while no code is matched or the fragment has no view; in
+     * the second case onViewStateRestored calls it again for the next view.
+     */
+    private fun showMatchedCode() {
+        val code = mMatchedCode
+        if (code == null || view == null) return
+        mKnowEquipment.visibility = View.VISIBLE
+        mEditText.isEnabled = false
+        mEditText.setText(code)
+        mSearch.isEnabled = false
+        mScan.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATCHED_CODE, mMatchedCode)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mMatchedCode = null
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -140,6 +194,11 @@
 
     companion object {
         /**
+         * Key of the matched code in the saved instance state.
+         */
+        private const val KEY_MATCHED_CODE = "matchedCode"
+
+        /**
          * Once an instance has been created, it is shared by every caller of newInstance.
          */
         var mInstance: ScanTagSearchFragment? = null
